The touch handling in BounceBackViewPager is harder to follow than the behaviour deserves. The move branch of onTouchEvent mixes event bookkeeping with deciding whether a drag is a pull, a fallback page index for a missing adapter that is never really used, and an inner check that practically always passes. The overscroll value and the position of the pages are also updated separately in two places, so a later change could let them drift apart. Please simplify this so the pull rules read in one piece and value and pages always move together. Dragging, paging and spring-back must feel exactly as they do now.

The move branch of onTouchEvent does four jobs at once. It works out dx, decides whether the finger is pulling past the first or last page, computes the damped and clamped offset, and applies it. The early return sits two ifs deep, so to learn when a move is consumed I have to hold all the conditions in my head. None of this is wrong in its results; the trouble is that the rules are tangled with the event switch.

Two parts of that branch are noise. When the adapter is null, last falls back to 0, and a comment has to explain that the value does not matter because a later check stops any pulling. Leaving early on a null adapter says the same thing directly, and then the page count is only read where an adapter certainly exists. The outcome for a null adapter stays the same: no pull, and the move goes on to super.

The other is the inner test on next != 0 || overscroll != 0. To get there, one of the two pulling flags must be true. If overscroll is 0, that means dx is strictly positive or strictly negative, so next is dx times RESISTANCE and not 0. If overscroll is not 0, the test passes anyway. The comment about both being zero therefore describes a case that the outer condition already filters out. The one theoretical exception is a dx so tiny that halving it rounds to 0, which a difference between touch positions in pixels does not realistically produce. I am comfortable dropping the test.

The second weakness is that overscroll and the translation of the children are two halves of one state, yet each place that changes them does so by hand. The move branch assigns overscroll and then calls translatePages; the release branch sets it to 0 and then calls translatePages with a literal 0. Whoever adds a third place has to remember both steps. If the field were reset without moving the children, the pages would stay shifted while the release check saw nothing to undo.

So I want two private methods. pull(dx) holds the whole decision and the arithmetic, and reports whether it took the move; onTouchEvent then only needs to return true when it did. setOverscroll takes over from translatePages: it records the offset first and then runs the same loop over the children, animated or not. Both pull and the release branch go through it, and the field comment can state that nothing else writes the value.

I considered splitting the animated and immediate paths into separate methods, since the animated one only ever goes to 0. That would get rid of the boolean parameter but would repeat the child loop, which is the opposite of what I am after. I also considered shortening the clamp by testing the sign of overscroll times next. It is compact, but the two spelled-out comparisons are easier to read and carry no question about very small products, so I keep them and only give the result a name.

Take a pager with three pages resting on the first. A move with dx 40 currently sets pullingFirst, gives next = 20, stores it, shifts the children by 20 and returns true. A following dx of -60 gives 20 - 30 = -10, which is clamped to 0; since overscroll was still 20, the move is consumed and the pages sit at rest. With pull, the first move ends in an offset of 20 and the second in 0, and both return true as before.

If a third move with dx -30 follows, overscroll is 0 and dx is negative, so pullingFirst is false. The current item is 0 while the last index is 2, so pullingLast is false too. Today the switch breaks and super gets the event; with the new shape pull returns false and the same thing happens. A pager with a single page is both first and last, so it can still be pulled either way, and an empty adapter gives a last index of -1, which leaves only the pull at the first page possible, as now.

The release branch keeps its guard on overscroll != 0. Without it every UP or CANCEL would start an animation on all children even when nothing had been pulled. It also still breaks out of the switch, so the pager finishes its own gesture after the spring-back begins. For callers nothing changes: one activity binds a view of this type to a field, and both new methods are private.

A test worth having would feed move events and pin the child translation after the 40 and -60 sequence, at 20 and then 0, and check that a drag away from the end at rest is left to paging. I would add a case without an adapter and one where CANCEL arrives during a pull, because that is where the recorded value and the pages have to return to 0 together.

@@ -28,7 +28,8 @@
     private float lastX;
     /**
      * Current shift of the pages in px: positive when pulled right at the first page, negative
-     * when pulled left at the last.
+     * when pulled left at the last. Written only by {@link #setOverscroll}, which moves the pages
+     * along with it.
      */
     private float overscroll;
 
@@ -49,44 +50,52 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
                 lastX = ev.getX();
-                PagerAdapter adapter = getAdapter();
-                // With no adapter this is 0, but the adapter check below stops any pulling.
-                int last = adapter == null ? 0 : adapter.getCount() - 1;
-                // Also true while overscroll is still positive, so moving back toward rest is
-                // handled here and not by paging.
-                boolean pullingFirst = getCurrentItem() == 0 && (dx > 0 || overscroll > 0);
-                boolean pullingLast = getCurrentItem() == last && (dx < 0 || overscroll < 0);
-                if (adapter != null && (pullingFirst || pullingLast)) {
-                    // Example: overscroll 0 and dx 40 give 20; a next dx of -60 gives 20 - 30 =
-                    // -10, which the clamp below makes 0.
-                    float next = overscroll + dx * RESISTANCE;
-                    // Never cross back over the resting position while pulling.
-                    if ((overscroll > 0 && next < 0) || (overscroll < 0 && next > 0)) {
-                        next = 0;
-                    }
-                    // With both zero the move falls through to normal ViewPager scrolling.
-                    if (next != 0 || overscroll != 0) {
-                        overscroll = next;
-                        translatePages(overscroll, false);
-                        // Consumed, so the pager itself does not scroll during the pull.
-                        return true;
-                    }
+                if (pull(dx)) {
+                    // Consumed, so the pager itself does not scroll during the pull.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (overscroll != 0) {
-                    overscroll = 0;
                     // UP and CANCEL still reach super afterwards, so the pager finishes its own
                     // gesture handling.
-                    translatePages(0, true);
+                    setOverscroll(0, true);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void translatePages(float offset, boolean animate) {
+    /**
+     * Applies a move of dx px to the pull; returns false if the move belongs to normal paging.
+     */
+    private boolean pull(float dx) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int last = adapter.getCount() - 1;
+        // Also true while overscroll is still positive, so moving back toward rest is handled
+        // here and not by paging.
+        boolean pullingFirst = getCurrentItem() == 0 && (dx > 0 || overscroll > 0);
+        boolean pullingLast = getCurrentItem() == last && (dx < 0 || overscroll < 0);
+        if (!pullingFirst && !pullingLast) {
+            return false;
+        }
+        // Example: overscroll 0 and dx 40 give 20; a next dx of -60 gives 20 - 30 = -10, which
+        // crosses the resting position and so becomes 0.
+        float next = overscroll + dx * RESISTANCE;
+        boolean crossesRest = (overscroll > 0 && next < 0) || (overscroll < 0 && next > 0);
+        setOverscroll(crossesRest ? 0 : next, false);
+        return true;
+    }
+
+    /**
+     * Records the new overscroll and moves the pages to it.
+     */
+    private void setOverscroll(float offset, boolean animate) {
+        overscroll = offset;
         // Every child gets the same offset; the animated path runs over BACK_DURATION ms.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
